On the night theme screen, the automatic switch can disagree with the night mode that is actually in effect. If the user flips it with a hardware keyboard or an accessibility service, the switch moves, but the mode, the saved choice and the manual rows all stay as they were. If no night mode has been set yet, the app follows the system, but the screen shows automatic as off and marks Normal. The switch should always reflect the mode in effect, and every user change to it should be applied and saved, however it is made.

The listener on `sivAutomatic` starts by returning when `button.isPressed` is false. That check is there to skip the programmatic `isChecked` assignment in the posted runnable, but it really asks whether the button is in its pressed state at that moment, not whether the user caused the change. A touch tap normally satisfies it. An accessibility click action goes through `performClick` without setting the pressed state, and for the confirm key of a keyboard the framework clears the pressed state before it performs the click. In both cases the checked state flips and the listener then drops the change.

Take a device where the mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the user turns automatic off through an accessibility service. Under the present lines the listener receives `checked` as false with `isPressed` false, and returns at once. The switch shows off, the default mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, nothing is saved and `gpManual` stays hidden, so the user cannot reach the light and dark rows. Under the new lines the same event goes to the else branch: the mode becomes `MODE_NIGHT_NO`, that value is saved, and `gpManual` appears with Normal marked.

The second mismatch is in how the mode is read. Both the test that hides `gpManual` and the assignment to `isChecked` compare the default mode with `MODE_NIGHT_FOLLOW_SYSTEM` only. AppCompat starts with `MODE_NIGHT_UNSPECIFIED`, and when no other mode is given it treats that as following the system. With that value on a dark system, the present lines show the manual group, mark Normal and leave the switch off while the app itself is dark. The new lines hide the group and turn the switch on. Application startup probably sets a mode from the saved index, so how often this happens depends on what that code does for a fresh install, which still has to be checked. The screen should read the value correctly either way.

For the listener I prefer to fix the order of events instead of looking for a better test of user intent. The runnable sets `isChecked` first and attaches the listener afterwards, so the initial assignment has nothing to notify. From then on, no code in this block changes the switch, and any callback can be treated as a user action. The `button` parameter is then unused and becomes an underscore.

Simply deleting the `isPressed` check and leaving the listener attached outside the runnable would be wrong. The assignment in the runnable would then be able to fire it, and so would the restoring of saved view state after a recreation, which probably happens between `onInit` and the runnable. A stale restored value could then overwrite the mode. Attaching the listener inside the runnable covers both cases, and the assignment just before it still corrects whatever was restored. A suppression flag would also work, but it adds state that every later programmatic change would have to remember to set.

For the mode, I put the comparison in one private function, `isFollowingSystem`, and use it for both the group and the switch. Two separately widened conditions could drift apart again and leave the switch on with the manual rows showing. The function only interprets the value: opening the screen with an unspecified mode neither sets nor saves anything. Any mode other than these two still counts as not automatic, as it does now.

The actions inside the listener keep their present effect. Turning automatic on still sets and saves `MODE_NIGHT_FOLLOW_SYSTEM` and hides the group, and turning it off still falls back to light. The comment above the runnable has to change, because it says the listener relies on the button not being pressed.

A test should call `performClick` on `rightSwitchButton` once the posted runnable has run, in both directions, and check the default mode, the saved index and the visibility of `gpManual`. It should also open the screen with `MODE_NIGHT_UNSPECIFIED` and expect a checked switch, a hidden group and no save. A recreation in manual mode should leave the mode untouched.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.view.isVisible
 import cn.valvodor.milebex.R
@@ -24,7 +25,7 @@
     override fun onInit() {
         // The manual light and dark rows are hidden while following the system; otherwise the end
         // icon marks the active one, and any mode other than YES is shown as Normal.
-        if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_FOLLOW_SYSTEM) {
+        if (isFollowingSystem()) {
             binding.gpManual.visibility = View.GONE
         } else {
             binding.gpManual.visibility = View.VISIBLE
@@ -37,23 +38,23 @@
             }
         }
         // The switch is set in a posted runnable on a later pass of the main loop rather than
-        // immediately; the listener below ignores this change because the button is not pressed.
+        // immediately. The listener is attached only after that, so it sees just the user's own
+        // changes, whether they come from touch, a keyboard or an accessibility service.
         binding.sivAutomatic.post {
-            binding.sivAutomatic.rightSwitchButton.isChecked = AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        binding.sivAutomatic.setOnCheckedChangeListener { button, checked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            if (checked) {
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-                DarkModeUtils.saveDarkModeIndex(MODE_NIGHT_FOLLOW_SYSTEM)
-                binding.gpManual.visibility = View.GONE
-            } else {
-                // Turning automatic off falls back to light mode and marks Normal as selected.
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-                DarkModeUtils.saveDarkModeIndex(MODE_NIGHT_NO)
-                binding.gpManual.visibility = View.VISIBLE
-                binding.sivNormal.endIcon.visibility = View.VISIBLE
-                binding.sivNight.endIcon.visibility = View.GONE
+            binding.sivAutomatic.rightSwitchButton.isChecked = isFollowingSystem()
+            binding.sivAutomatic.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+                    DarkModeUtils.saveDarkModeIndex(MODE_NIGHT_FOLLOW_SYSTEM)
+                    binding.gpManual.visibility = View.GONE
+                } else {
+                    // Turning automatic off falls back to light mode and marks Normal as selected.
+                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+                    DarkModeUtils.saveDarkModeIndex(MODE_NIGHT_NO)
+                    binding.gpManual.visibility = View.VISIBLE
+                    binding.sivNormal.endIcon.visibility = View.VISIBLE
+                    binding.sivNight.endIcon.visibility = View.GONE
+                }
             }
         }
         binding.sivNormal.setOnClickListener {
@@ -72,5 +73,12 @@
         }
     }
 
+    // The default mode is UNSPECIFIED until one is set, and AppCompat then follows the system, so
+    // that value counts as automatic too.
+    private fun isFollowingSystem(): Boolean {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return mode == MODE_NIGHT_FOLLOW_SYSTEM || mode == MODE_NIGHT_UNSPECIFIED
+    }
+
     override fun pageTitle(): Int = R.string.settings_night_theme
 }
